The uploader can only say whether some network is connected at all. Callers that want to hold back large or optional measurement uploads until the device is on a network the platform does not treat as metered have no way to ask. They would need to fetch the connectivity manager themselves and repeat the same null and permission handling. The uploader should also be able to report whether the device is connected over an unmetered network. Missing services and refused lookups must count as "no" rather than throwing, just as they do for the existing connectivity check.

Today `isNetworkConnected` does everything inline. It calls `ensureInitialized`, casts `this.host` to `MeasurementService` and fetches the `"connectivity"` system service from `service.context`. It then asks for the active `NetworkInfo`, inside a try block that swallows `SecurityException`, and returns true only when the info is non-null and connected. That covers one question: is there any usable network. It cannot tell a metered connection from an unmetered one, and that is exactly what decides whether a measurement batch should go out now or wait.

The need is a second query for that, answered in the same defensive spirit as the first. The lookup of the manager and of the active network info would otherwise be duplicated. So I move those two steps into private helpers next to the other private methods, `clearPending` and `releaseResources`. Both public checks then go through the same code. `getConnectivityManager` does the host cast and the system-service lookup and may return null. `getActiveNetworkInfo` takes the manager, returns null for a null manager and returns null when the platform throws `SecurityException`. These are the same two cases the current code already treats as "no network".

`isNetworkConnected` keeps its contract. It still calls `ensureInitialized` first and still returns true only for a non-null, connected `NetworkInfo`. Only the lookup now goes through the helpers. The comment about a null manager counting as no network moves into the helper, where the null check now lives, so it stays accurate.

The new public method is `isUnmeteredNetworkConnected`. It also calls `ensureInitialized` first and fetches the manager and active info through the helpers. It returns false unless the info is non-null and connected, and only then asks `isActiveNetworkMetered()`, returning the negation. A non-null `NetworkInfo` can only come from a non-null manager, so the metered call cannot hit a null receiver. That call needs the same network-state permission as `getActiveNetworkInfo`, so I wrap it in the same `SecurityException` catch and return false there. Treating every doubtful case as "not unmetered" is the cautious choice. A caller deferring a large upload should wait rather than send it over a connection we cannot classify.

One alternative is to fold the metered check into `isNetworkConnected`, perhaps steered by the `mode` byte that the constructor stores. I reject it. Existing callers construct the uploader with `(byte) 0` and expect `isNetworkConnected` to be true on any connected network, so changing its meaning would break them. Nothing in the file gives `mode` a meaning I could rely on either. Another alternative is to return the raw `NetworkInfo` or the manager to callers. That would push the null and permission handling back onto every caller, which is what this change is meant to avoid. A separate boolean method keeps the uploader the single place that knows how connectivity is probed.

Examples. Suppose the device is on a connected cellular network the platform reports as metered. Today the only answer available is `isNetworkConnected()`, which is true. With the change, `isNetworkConnected()` is still true and `isUnmeteredNetworkConnected()` is false. Now suppose the device is on connected Wi-Fi that is not metered: both methods return true. When `getSystemService` returns null, both return false, because the helper returns null and neither method reaches any further call. Today that case also gives false.

Edge cases follow the same shape. A `NetworkInfo` that exists but reports `isConnected()` false yields false from both methods, and the metered query is never made. A `SecurityException` from `getActiveNetworkInfo` yields false from both. A `SecurityException` raised only by `isActiveNetworkMetered` yields false from the new method. It does not affect `isNetworkConnected`, which never makes that call. `uploadBatch` is untouched. It still performs no connectivity check of its own, and deciding whether to defer a batch stays with the caller.

The class comment currently says that both public methods first call `ensureInitialized`. With a third public method that sentence would go stale, so I reword it to cover all of them. I also add a sentence saying the uploader can report whether the connection is unmetered and that unavailable or refused lookups count as no network.

A test should keep the existing assertions on `isNetworkConnected` for connected and disconnected states. It should add cases for the new method: connected and unmetered gives true, connected and metered gives false, disconnected gives false even when the manager would call the network unmetered, and a missing connectivity service gives false for both methods. If the test setup can make the metered query throw `SecurityException`, it should also pin down that the new method returns false while `isNetworkConnected` still reports the connection.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Checks network connectivity and queues measurement batch uploads on the service's worker. Both
- * public methods first call ensureInitialized, and uploadBatch must also run on the worker thread.
+ * Checks network connectivity and queues measurement batch uploads on the service's worker. Every
+ * public method first calls ensureInitialized, and uploadBatch must also run on the worker thread.
+ * Besides plain connectivity, the uploader can report whether the active connection is unmetered;
+ * a missing connectivity manager or a lookup the platform refuses counts as no network in both.
  * A URL that cannot be parsed is logged and the batch is dropped, with nothing thrown to the
  * caller, and valid batches are handed to an UploadTask together with their payload bytes and
  * headers.
@@ -32,6 +34,24 @@
     private final void releaseResources() {
     }
 
+    private final ConnectivityManager getConnectivityManager() {
+        MeasurementService service = (MeasurementService) this.host;
+        // The service context supplies the system connectivity manager; it may be null.
+        return (ConnectivityManager) service.context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        // A null manager is treated as no network, and so is a lookup the platform refuses.
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onInitialize() {
         byte mode = this.mode;
@@ -39,18 +59,28 @@
 
     public final boolean isNetworkConnected() {
         ensureInitialized();
-        MeasurementService service = (MeasurementService) this.host;
-        // The service context supplies the system connectivity manager; a null manager is treated
-        // as no network.
-        ConnectivityManager connectivityManager = (ConnectivityManager) service.context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the device is connected over a network that the platform does not consider
+     * metered, so that callers can hold back large or optional uploads until one is available. No
+     * network, a missing connectivity manager or a refused lookup all count as not unmetered.
+     */
+    public final boolean isUnmeteredNetworkConnected() {
+        ensureInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // A non-null network info implies a non-null manager.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return false;
+        }
     }
 
     public final void uploadBatch(String appId, UploadRequest request, UploadPayload payload, UploadCallback callback) {
